When the storage permission is refused, the download request simply disappears. An explicit denial at the system prompt does nothing at all, and declining the activity's rationale does nothing either; only the "don't ask again" case shows the settings dialog. The caller has no way to learn that a download it asked for will never run, so it cannot reset a progress indicator, re-enable a button or tell the user. Callers should be able to opt in to being told about every refusal, with the original download arguments and whether the prompt can still be shown. Existing calls must keep working unchanged.

Today handleDownloadRequestWithPermissionCheck either runs the handler straight away or stores a HandleDownloadRequestPermissionRequest in the single static slot and prompts, directly or through the rationale. When the answer comes back, onRequestPermissionsResult has two outcomes. On a grant it calls grant on the pending request. Otherwise it calls showStoragePermissionDeniedDialog only if shouldShowRequestPermissionRationale now returns false, meaning the system will not prompt again. In either case it then clears the slot. The other refusal paths produce nothing: a plain denial or an empty grantResults array where rationale is still possible, and cancel from the rationale dialog, whose body is empty.

The activity starts a download, for a given position and flags, from its own code. That code probably changes some state in anticipation, such as disabling a control or marking a row. Once the request is refused, nothing calls back, so that state is stuck. The activity cannot work this out by itself either. It does not know which refusal branch was taken, and the arguments it passed now live only in the private pending request.

I want the refusal to be reported through an optional listener supplied with the call. The obvious alternative would mirror showStoragePermissionDeniedDialog with a new method on VideoDetailActivity that the dispatcher always calls. That would force every caller into the behaviour and put a new required method on the activity. A second overload of handleDownloadRequestWithPermissionCheck that takes a listener is an opt-in option instead. The existing four-argument form delegates to it with null, so the call the activity makes today compiles and behaves exactly as before.

The listener is a small nested interface, DownloadPermissionDeniedListener. Its one method receives the activity, the position, isDownloadAll, isForComment and a neverAskAgain flag. I pass the activity in deliberately. The pending request is deliberately weak on its target so that a static slot does not pin a finished activity. The listener itself has to be held strongly, because a lambda held through a WeakReference would be collected at once. By handing the activity to the callback, an implementation has no reason to capture it, and the interface comment says so. When the weak target has been collected, nothing is reported, the same way grant and proceed already return quietly.

The listener lives on the request object next to the captured arguments. Reporting is a deny method beside grant that reads the weak target, returns if it or the listener is null, and otherwise calls the listener with the stored position and flags. Keeping it on the request means the arguments replayed on refusal are exactly the ones grant would have replayed on success. It also means a newer call that replaces the slot carries its own listener, and the older one is not told anything by the result handler. That matches the existing rule that only the latest arguments run.

In onRequestPermissionsResult, the refusal branch becomes a plain else. It computes neverAskAgain once from shouldShowRequestPermissionRationale, shows the settings dialog when that is true as before, and then calls deny on the pending request if there is one. The settings dialog is still shown first and still only in the same case, so that user-visible behaviour is the same. The listener learns through the flag that the dialog has already appeared. An empty grantResults array takes this branch, as the existing comment says, so it is reported like an explicit denial. The slot is still cleared afterwards, so a duplicate result finds null and reports nothing a second time.

cancel now calls deny(false). Declining the rationale is a refusal in which the system prompt could still be shown later. I leave the pending slot as it is there rather than clearing it. That preserves the current lifetime, where the slot waits for the next result or a replacing call. The comment on cancel has to change, because it currently describes cancel as doing nothing. The comment on weakTarget lists what stops working once the activity is collected, and it needs deny added. The file header says the result handler "runs or drops" the request, and the javadoc on onRequestPermissionsResult names only the settings dialog. Both become incomplete, so I extend them to mention reporting to the listener.

Take an example: a call with position 3, isDownloadAll false and isForComment true, permission not held, and rationale not shown. The user taps deny, and afterwards shouldShowRequestPermissionRationale returns true. Under the present lines, onRequestPermissionsResult sees grantResults[0] as denied, skips the dialog because rationale is still possible, and clears the slot. Nothing else happens. Under the new lines, if a listener was passed, it is called with the activity, 3, false, true and neverAskAgain false, and then the slot is cleared. If the user had chosen "don't ask again", the settings dialog appears exactly as now, followed by the listener call with neverAskAgain true.

With the four-argument call the activity makes today, the listener is null. deny returns immediately in every case, cancel still has no visible effect, and the result handler shows the dialog under the same condition as before. Callers that do not opt in see no change, which is what the task asks for.

Some edge cases stay out of reach on purpose. When the permission is already granted, nothing is stored and no listener is ever involved. A request code other than REQUEST_HANDLEDOWNLOADREQUEST still returns early and touches nothing. If two calls with listeners overlap, only the second request, and so only its listener, can be reported by the result handler, since the first request has been dropped from the slot.

A test should pin down several things. A grant never calls the listener. A plain denial calls it once with neverAskAgain false and the original arguments. A denial with rationale suppressed calls showStoragePermissionDeniedDialog and then the listener with neverAskAgain true. An empty grantResults array counts as a refusal. cancel reports false. A second result with the same code after the first reports nothing. The four-argument overload behaves as it does now.

No other file has to change for this. VideoDetailActivity keeps calling the existing overload and forwarding results the same way. It can adopt the new overload later, wherever it wants to react to a refused download.

@@ -3,7 +3,8 @@
  * permission is already granted, the handler runs at once. Otherwise the call's arguments are kept
  * in one static pending request and the system prompt is shown, either directly or after the
  * activity's rationale calls proceed. The activity must forward its permission results to
- * onRequestPermissionsResult, which runs or drops the pending request and then clears it.
+ * onRequestPermissionsResult, which runs the pending request or, on refusal, reports it to the
+ * listener passed with the call, and then clears it. Declining the rationale reports the same way.
  */
 package com.valrira.calsyncwrite.activity;
 
@@ -38,17 +39,37 @@
      */
     private static HandleDownloadRequestPermissionRequest PENDING_HANDLEDOWNLOADREQUEST;
 
+    /**
+     * Told when a download cannot run because the permission was refused, either at the system
+     * prompt or by declining the rationale. The activity is passed in, so an implementation
+     * should not capture it: the listener is held strongly while the request waits.
+     */
+    interface DownloadPermissionDeniedListener {
+        /**
+         * neverAskAgain is true when the system will no longer show the prompt; the settings
+         * dialog has already been shown in that case.
+         */
+        void onDownloadPermissionDenied(VideoDetailActivity target, int position, boolean isDownloadAll, boolean isForComment, boolean neverAskAgain);
+    }
+
     private VideoDetailActivityPermissionsDispatcher() {
     }
 
     static void handleDownloadRequestWithPermissionCheck(VideoDetailActivity target, int position, boolean isDownloadAll, boolean isForComment) {
+        handleDownloadRequestWithPermissionCheck(target, position, isDownloadAll, isForComment, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports a refusal to deniedListener, which may be null.
+     */
+    static void handleDownloadRequestWithPermissionCheck(VideoDetailActivity target, int position, boolean isDownloadAll, boolean isForComment, DownloadPermissionDeniedListener deniedListener) {
         // Already granted: the handler runs immediately, with no prompt and nothing stored.
         if (ContextCompat.checkSelfPermission(target, PERMISSION_HANDLEDOWNLOADREQUEST[0]) == PackageManager.PERMISSION_GRANTED) {
             target.handleDownloadRequest(position, isDownloadAll, isForComment);
         } else {
             // Stored before prompting because the result comes back later through a separate
             // callback.
-            PENDING_HANDLEDOWNLOADREQUEST = new HandleDownloadRequestPermissionRequest(target, position, isDownloadAll, isForComment);
+            PENDING_HANDLEDOWNLOADREQUEST = new HandleDownloadRequestPermissionRequest(target, position, isDownloadAll, isForComment, deniedListener);
             // After an earlier refusal the activity explains first. Its dialog calls proceed to
             // ask again or cancel, which does nothing here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEDOWNLOADREQUEST[0])) {
@@ -61,6 +82,7 @@
 
     /**
      * Granted runs the pending request; refused with "don't ask again" shows the settings dialog.
+     * Every refusal is also reported to the pending request's listener, if it has one.
      */
     static void onRequestPermissionsResult(VideoDetailActivity target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_HANDLEDOWNLOADREQUEST) return;
@@ -69,8 +91,14 @@
             if (PENDING_HANDLEDOWNLOADREQUEST != null) {
                 PENDING_HANDLEDOWNLOADREQUEST.grant();
             }
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEDOWNLOADREQUEST[0])) {
-            target.showStoragePermissionDeniedDialog();
+        } else {
+            boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEDOWNLOADREQUEST[0]);
+            if (neverAskAgain) {
+                target.showStoragePermissionDeniedDialog();
+            }
+            if (PENDING_HANDLEDOWNLOADREQUEST != null) {
+                PENDING_HANDLEDOWNLOADREQUEST.deny(neverAskAgain);
+            }
         }
         // Cleared after every result with this code, so a later duplicate result cannot rerun the
         // download.
@@ -80,18 +108,23 @@
     private static final class HandleDownloadRequestPermissionRequest implements PermissionRequest {
         /**
          * Weak so that a waiting request does not hold a finished activity. proceed and grant
-         * quietly do nothing once the activity has been collected.
+         * quietly do nothing once the activity has been collected, and so does deny.
          */
         private final WeakReference<VideoDetailActivity> weakTarget;
         private final int position;
         private final boolean isDownloadAll;
         private final boolean isForComment;
+        /**
+         * May be null. Held strongly, so it must not capture the activity.
+         */
+        private final DownloadPermissionDeniedListener deniedListener;
 
-        private HandleDownloadRequestPermissionRequest(VideoDetailActivity target, int position, boolean isDownloadAll, boolean isForComment) {
+        private HandleDownloadRequestPermissionRequest(VideoDetailActivity target, int position, boolean isDownloadAll, boolean isForComment, DownloadPermissionDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.position = position;
             this.isDownloadAll = isDownloadAll;
             this.isForComment = isForComment;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -104,11 +137,12 @@
         }
 
         /**
-         * Declining leaves the stored request in place until the next result clears it or a new
-         * call replaces it.
+         * Declining reports a refusal to the listener, with the prompt still available. The stored
+         * request stays in place until the next result clears it or a new call replaces it.
          */
         @Override
         public void cancel() {
+            deny(false);
         }
 
         void grant() {
@@ -117,5 +151,12 @@
             // Replays the exact position and flags captured when permission was first missing.
             target.handleDownloadRequest(position, isDownloadAll, isForComment);
         }
+
+        void deny(boolean neverAskAgain) {
+            VideoDetailActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) return;
+            // Reports the same position and flags that grant would have replayed.
+            deniedListener.onDownloadPermissionDenied(target, position, isDownloadAll, isForComment, neverAskAgain);
+        }
     }
 }
